AlipayPayer.sign runs for every payment the app creates, and the backend calls it for every request it checks, so it sits on a busy path. Today each call looks up a new MD5 digest by algorithm name, resolves the UTF-8 charset by name, builds a BigInteger from the digest and formats it with String.format. That is heavy for producing 32 hex characters. Signing should become cheap and safe to call from many threads at once. The psign value must stay byte-for-byte identical, because the payment server checks it: 32 lowercase hex digits.

The signing method does four costly things to produce a short string. It calls MessageDigest.getInstance("MD5"), which walks the security provider list and builds a fresh digest object on every call. It encodes the text with getBytes("UTF-8"), which resolves the charset from its name each time. It wraps the 16 digest bytes in a BigInteger. Then it runs String.format("%032x", ...), which parses the format pattern, converts the big integer to hex through general arithmetic, and pads the result with zeros. None of this is wrong, but it all happens per call on a path that the backend hits for every request it verifies. It also runs whenever the app builds an order, both in pay and in MobilePayerImpl.

What the server checks is fixed: 32 lowercase hex digits of the MD5 of the UTF-8 bytes of the message. Whatever I change has to produce exactly that string for every input. That includes digests whose first bytes are zero, which the present code handles with the %032x padding and its comment.

For the hex step, the direct approach is to walk the digest bytes and look up two characters per byte in a sixteen-entry table "0123456789abcdef", writing into a char array of twice the digest length. Each byte always becomes exactly two digits, so leading zero bytes come out as "00" on their own, with no padding step and no sign handling. Masking with 0xff turns the signed Java byte into 0 to 255, and the high and low nibbles then index the table. Lowercase letters in the table match the lowercase x in the present format. I prefer this over keeping BigInteger and replacing only the format call with toString(16). That would still lose leading zeros and still need a padding loop, so it saves little and keeps the fragile part.

For the digest itself, MessageDigest is not thread-safe. A single shared static instance would break as soon as two backend threads sign at once. A ThreadLocal holding one MD5 instance per thread avoids both the lookup per call and any locking. I do not subclass ThreadLocal with an initialValue, because getInstance throws a checked NoSuchAlgorithmException. Wrapping it would change what sign throws. Instead sign fetches the thread's instance, and if there is none yet it calls MessageDigest.getInstance("MD5") exactly as today and stores the result. That keeps the exception behaviour identical: sign still declares throws Exception, and a missing algorithm still surfaces as the same checked exception from the same call. Using a plain ThreadLocal rather than an anonymous subclass also means the stored value and the ThreadLocal class are both platform classes. On a server with pooled threads, an idle thread then pins only a small JDK object, not this class's loader.

Reusing the digest is safe because digest(byte[]) finishes the computation and resets the instance. The next call starts from a clean state. The input bytes are computed before the digest is touched, so a null text fails in getBytes with a NullPointerException, as it does today, and leaves the cached digest untouched.

For the charset, a static final Charset obtained once with Charset.forName("UTF-8") replaces the name lookup on each call. getBytes(Charset) gives the same bytes as getBytes("UTF-8") and is available on every Android level this code plausibly targets. It also no longer declares UnsupportedEncodingException. That exception could never happen for UTF-8 in practice, so callers see no difference.

Take "abc" as a worked example. Its MD5 is 900150983cd24fb0d6963f7d28e17f72. Today the BigInteger path formats that to the same 32 characters, because the first byte 0x90 is non-zero. The new loop maps 0x90 to '9','0', then 0x01 to '0','1', and so on, giving the identical string. For a digest whose first byte is 0x0a, the present code relies on %032x to put back the leading zero. The new code writes HEX_DIGITS[0] and HEX_DIGITS[10], which are '0' and 'a', directly. For a first byte of 0x00, BigInteger would drop it and the padding would restore "00". The table writes "00" directly. Every case yields 32 characters, because the MD5 digest is always 16 bytes.

The existing comment above the return describes BigInteger dropping leading zero bytes and %032x padding them back. That becomes false, so I rewrite it to explain that every byte yields two digits, which keeps zero bytes and fixes the length at 32. I keep the "0a" example, since it still holds and documents the case that matters. The Javadoc keeps describing the psign format and gains a note that the method may be called from several threads. The java.math.BigInteger import goes away, and java.nio.charset.Charset comes in for the cached charset.

Nothing else in the class needs to change. pay still calls sign(json) and Base64Util.encode(json) in the same order. MobilePayerImpl and the backend keep calling the static sign with the same signature and get the same strings. The instance fields callback and activity, which QueryCallback and MobilePayerImpl set and read, stay untouched.

A test should pin the output for a few fixed inputs against the known MD5 values. That includes "abc" and at least one input whose digest begins with a zero nibble or a zero byte, found by searching short strings in the test. This proves the 32-character, lowercase, zero-kept format. The test should also compare the new output with String.format("%032x", new BigInteger(1, md5)) over a range of random strings, including non-ASCII text, to confirm the UTF-8 bytes are unchanged. It should then call sign repeatedly on one thread to show the reused digest carries no state between calls. Finally, it should call sign from several threads at once on different inputs and check every result, which would catch any sharing of a digest across threads.

The per-thread digest costs one small object per thread that ever signs. On the Android side that is the main thread and perhaps a worker. On the backend it is bounded by the pool size, so the memory is negligible compared with the allocations saved on each call.

@@ -17,7 +17,7 @@
 import com.qualatec.securitypay.IPayResultCallback;
 import com.qualatec.securitypay.PayRequestType;
 
-import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import org.json.JSONObject;
@@ -26,6 +26,17 @@
  * 支付宝支付：订单经支付服务器创建后交给支付宝客户端，结果以0（成功）、2000（取消）、1000（失败）发给handler。
  */
 public final class AlipayPayer {
+
+	/** 十六进制字符表（小写），sign按字节查表输出 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/**
+	 * MessageDigest is not thread-safe, so each thread keeps its own MD5 instance instead of
+	 * looking one up through the provider list on every call. digest() resets it after use.
+	 */
+	private static final ThreadLocal<MessageDigest> MD5 = new ThreadLocal<MessageDigest>();
 
 	/**
 	 * QueryCallback reads this to deliver query results, so it must be set before a query answer
@@ -95,12 +106,25 @@
 	}
 
 	/**
+	 * 可在多个线程中同时调用。
+	 *
 	 * @return 支付服务器校验的psign：消息的MD5（32位小写十六进制）
 	 */
 	public static String sign(String text) throws Exception {
-		byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
-		// BigInteger drops leading zero bytes, so %032x pads the result back to 32 digits. A
-		// digest starting with byte 0x0a still starts with "0a".
-		return String.format("%032x", new BigInteger(1, digest));
+		MessageDigest md5 = MD5.get();
+		if (md5 == null) {
+			md5 = MessageDigest.getInstance("MD5");
+			MD5.set(md5);
+		}
+		byte[] digest = md5.digest(text.getBytes(UTF8));
+		// Every byte becomes exactly two digits, so leading zero bytes are kept as "00" and the
+		// result is always 32 digits. A digest starting with byte 0x0a still starts with "0a".
+		char[] hex = new char[digest.length * 2];
+		for (int i = 0; i < digest.length; i++) {
+			int b = digest[i] & 0xff;
+			hex[i * 2] = HEX_DIGITS[b >>> 4];
+			hex[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+		}
+		return new String(hex);
 	}
 }
